Every news row opens the detail screen with the same hard-coded source name, whatever app or section the list is used in. A screen that shows news from a different provider, or a build with a different brand, has no way to show the right name without copying the whole binder. The host screen should be able to choose the source name shown for the news it opens when it sets up the news rows. A null or empty name should fall back to today's default. Existing setups that pass only a context must behave exactly as they do now.

When a news row is tapped, the holder's onClick builds a NewsItem from the bound bean and starts the detail screen with it. Most fields come from the bean (id, title, url, img, and the type name as the summary). Two do not. The post time is the moment of the tap, and the source is the literal "示例体育". The comment above that code says as much: the source is a fixed string. So whoever registers this binder cannot say where the news comes from, and the detail screen always names the same source.

The natural owner of that choice is whoever constructs the binder. The home page adapter creates it with new NewsViewBinder(context) when registering the NewsBean type, so the constructor is where a caller can pass configuration today. I want a second constructor that takes the source name next to the context. The existing one-argument constructor then delegates to it with the current literal, moved into a named constant. That keeps the adapter's call compiling and producing exactly the same NewsItem as before.

The source has to reach onClick, which lives in NewsVH. NewsVH is a static nested class, so it cannot read the binder's fields. I could make it an inner class, but that would tie every holder to the binder instance for one string. Passing the name into the holder when onCreateViewHolder builds it is simpler: the binder hands its sourceName to the holder's constructor, and the holder keeps it in a final field. Holders are created once and reused across binds, and the source belongs to the binder, not to any single bean, so setting it at creation is enough. It does not need to travel with setBean. I also keep a one-argument NewsVH(View) constructor that delegates with the default. Nothing else in the program is likely to build this holder, but keeping it costs nothing.

I considered reading a source from the bean instead. I cannot rely on NewsBean having such a field, and the task is about the host's choice, not per-item data. Another option is a setter on the binder. But holders already created would keep the old value unless they read it on every click, and a constructor argument matches how context is already supplied.

Edge cases: a caller passing null or "" should not produce a NewsItem with an empty source, because the detail screen probably shows that name somewhere. So the new constructor runs the argument through TextUtils.isEmpty, which the file already uses for the tag, and falls back to the default constant. Whitespace-only names are not treated as empty. TextUtils.isEmpty only checks null and zero length, and I leave that alone rather than invent trimming rules.

For examples: today, tapping any row always yields a NewsItem whose source is "示例体育". With the change, new NewsViewBinder(context) still yields "示例体育". new NewsViewBinder(context, "") and new NewsViewBinder(context, null) yield "示例体育" as well, through the fallback. new NewsViewBinder(context, "Club News") yields "Club News" for every row opened from that binder. Title, url, img, id, summary and post time are built exactly as before, and the statistics call after startActivity is untouched.

Comments need care. The onClick comment claiming the source is a fixed string becomes false, so it must say the source comes from the binder. The new constants and fields get short Javadoc in the style of the existing context comment. Nothing in the intent or bundle layout changes: the key "newsItem" and the nested Bundle stay as they are, so the detail screen reads the extra the same way.

A test should build the binder both ways, create a holder through onCreateViewHolder, bind a bean and perform a click. It should capture the started intent and assert the NewsItem's source. The checks are: the one-argument constructor gives the old literal, a custom name comes through unchanged, and null or empty falls back to the default.

@@ -36,20 +36,39 @@
 
 public class NewsViewBinder extends ItemViewBinder<HomePageData.NewsBean, NewsViewBinder.NewsVH> {
     /**
+     * Source name written into opened news when the caller does not choose one.
+     */
+    private static final String DEFAULT_SOURCE = "示例体育";
+
+    /**
      * Context passed to Glide.with for every image load; it is fixed at construction and lives as
      * long as this binder.
      */
     private Context context;
 
+    /**
+     * Source name copied into every NewsItem opened from this binder's rows.
+     */
+    private final String sourceName;
+
     public NewsViewBinder(Context context) {
+        this(context, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Lets the caller choose the source name the detail screen receives; a null or empty name
+     * falls back to the default one.
+     */
+    public NewsViewBinder(Context context, String sourceName) {
         this.context = context;
+        this.sourceName = TextUtils.isEmpty(sourceName) ? DEFAULT_SOURCE : sourceName;
     }
 
     @NonNull
     @Override
     public NewsViewBinder.NewsVH onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_home_page_news, parent, false);
-        return new NewsViewBinder.NewsVH(root);
+        return new NewsViewBinder.NewsVH(root, sourceName);
     }
 
     @Override
@@ -100,8 +119,18 @@
 
         private HomePageData.NewsBean bean;
 
+        /**
+         * Source name given by the binder; written into each NewsItem this holder opens.
+         */
+        private final String sourceName;
+
         public NewsVH(View root) {
+            this(root, DEFAULT_SOURCE);
+        }
+
+        public NewsVH(View root, String sourceName) {
             super(root);
+            this.sourceName = sourceName;
             ButterKnife.bind(this, root);
         }
 
@@ -109,15 +138,15 @@
         public void onClick(View v) {
             // Ignores taps that arrive before any bean has been bound.
             if (bean == null) return;
-            // NewsItem is the serializable form the detail screen receives: the source is a fixed
-            // string, the post time is the moment of the tap, and the type name goes into the
-            // summary field.
+            // NewsItem is the serializable form the detail screen receives: the source is the name
+            // given to the binder, the post time is the moment of the tap, and the type name goes
+            // into the summary field.
             NewsItem newsItem = new NewsItem();
             newsItem.setId(bean.getId());
             newsItem.setTitle(bean.getTitle());
             newsItem.setUrl(bean.getUrl());
             newsItem.setImg(bean.getImg());
-            newsItem.setSource("示例体育");
+            newsItem.setSource(sourceName);
             newsItem.setPostTime(new Date());
             newsItem.setFSUMMARY(bean.getTypeName());
 
